On small phones, in landscape, or with a large system font, the terms dialog can be taller than the screen. Nothing in the dialog lets the content scroll, so the checkbox and the continue button can end up off-screen. The dialog also ignores the back key and outside touches, so a user in that state is stuck with no way forward. The dialog should always fit inside the visible part of the screen and scroll its content when needed. It should look as it does today whenever it already fits, and ticking the checkbox should bring the continue button into view.

The dialog sizes its window in onResume, and the result is always WRAP_CONTENT for both width and height, centered. The method does compute the visible display frame into displayRectangle and calls width() and height() on it, but it throws both values away. Whatever the inflated fragment_dialog_termo content wants is what the window gets. The only limit is the one the window manager applies, which is the screen itself.

As far as this class goes, nothing bounds the height of the terms. The inflated view is returned directly from onCreateView, with no scrolling container around it. If the text is long, the screen is short, or the user has a large font scale, the bottom of the content is probably clipped. That bottom holds the checkbox and the ButtonCustom the user has to tap.

This matters more here than in an ordinary dialog. onCreateDialog overrides onBackPressed with an empty body, and onViewCreated calls setCanceledOnTouchOutside(false). Closing is left entirely to vamosLa. MainActivity shows this dialog from a static field with its own caller, so a clipped dialog blocks the app's main screen.

I want the content to scroll, and I want the window never to exceed a share of the visible frame. I will wrap the inflated layout in a ScrollView created in onCreateView. I could instead ask for the layout file to be restructured, but this class is what makes the dialog unclosable, so it should guarantee that the way out is reachable. That should not depend on how a resource file happens to be arranged.

I inflate with the ScrollView as the parent argument and attachToRoot false. That way the root element's layout_width and layout_height are kept as FrameLayout params. Passing null, or the dialog container, would lose or mismatch them. I then add the view and return the ScrollView. fillViewport keeps a short layout stretched the way it is today. onViewCreated now receives the ScrollView, but it only touches getDialog(), so nothing there depends on the view type.

For sizing, I will finally use the visible frame. A PROPORCAO_MAXIMA of 0.9 in each direction mirrors the 90% width the sharing dialog already uses. A new ajustarTamanho measures the scroll view's single child with AT_MOST the maximum width and UNSPECIFIED height. A dimension stays WRAP_CONTENT when the measured size is under its limit, and becomes the limit otherwise.

Setting the window to an exact content size would be wrong, because the dialog background adds its own padding on top of the content. The threshold is therefore approximate by that padding, which I accept. When the frame comes back empty, or there is no child to measure, the method falls back to WRAP_CONTENT for both dimensions, exactly as today. Gravity stays CENTER.

Take a visible frame of 1080 by 1920 pixels. The limits become 972 by 1728.

Suppose the content measures 800 wide and 600 tall within those limits. Both values are under the limits, so the window is WRAP_CONTENT by WRAP_CONTENT, the same as now.

Now suppose the content measures 972 wide and 2400 tall. Today the window would be WRAP_CONTENT, capped at the screen, with the button likely below the visible area. With the change the window is 972 by 1728 and the ScrollView lets the user reach the checkbox and the button.

There is one difference a caller would notice. A layout whose root is match_parent in width used to fill the screen width. It now measures at the 972 limit, so it stops at 90%. That is the intended cap, and I will update the onResume comment, which currently claims the window simply wraps its content unlike the sharing dialog.

onResume does not run on rotation when the host activity handles configuration changes itself. So I will override onConfigurationChanged and re-run the sizing. The visible frame only reflects the new orientation after the next layout pass, so the call is posted on the decor view. If the dialog or its window is already gone, it does nothing. When the activity is recreated instead, onResume covers it.

The soft input mode stays SOFT_INPUT_STATE_VISIBLE, as onViewCreated sets it. A keyboard that appears later will not trigger re-sizing. I leave that alone, because the dialog has no text fields of its own.

Ticking the checkbox should also bring the newly visible button on screen. Once the terms scroll, the user may tick the box with the button still below the fold. Because the listener uses INVISIBLE rather than GONE, the button already has its space and a real size at that point. I add mostrarBotao, which posts a requestRectangleOnScreen for the button's own bounds. The ScrollView will scroll just enough to show it, and if it is already visible nothing moves.

The listener keeps its INVISIBLE and VISIBLE calls. The comment about reserving space remains true. The checkbox may also fire during state restoration after recreation, and in that case scrolling to the button is exactly what I want.

I add two imports, Configuration and ScrollView. No public signatures change: newInstance, setCaller and the iResponse interface are untouched, so MainActivity and MainPortalFragment keep compiling and behaving as before.

A test should pin down several cases. Content smaller than 90% of the frame must leave the window at WRAP_CONTENT in both directions. Content taller than the limit must give an exact height and a scrollable dialog where the button can be reached. An empty visible frame must fall back to the old wrap behaviour. Ticking the checkbox at the top of a long dialog must scroll until the button is fully on screen.

@@ -7,6 +7,7 @@
 package br.coop.unimed.cliente.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 
     private iResponse iResponse;
     private ButtonCustom buttonCustom;
+    private ScrollView scrollView;
+
+    // Fraction of the visible display frame the dialog may occupy in each direction before its
+    // content starts to scroll.
+    private static final float PROPORCAO_MAXIMA = 0.9f;
 
     public static TermoDialog newInstance(){
         TermoDialog fragment = new TermoDialog();
@@ -60,7 +67,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
-        View view = inflater.inflate(R.layout.fragment_dialog_termo, container, false);
+        // The layout is wrapped in a ScrollView so that, when the terms do not fit on screen, the
+        // checkbox and the continue button can still be reached. This matters because the dialog
+        // cannot be closed by the user.
+        this.scrollView = new ScrollView(inflater.getContext());
+        this.scrollView.setFillViewport(true);
+        View view = inflater.inflate(R.layout.fragment_dialog_termo, scrollView, false);
+        scrollView.addView(view);
 
         this.buttonCustom = (ButtonCustom) view.findViewById(R.id.button_vamos_la);
 
@@ -70,8 +83,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // INVISIBLE rather than GONE keeps the button's space reserved, so ticking the box
                 // does not shift the layout. The initial visibility comes from the layout file.
-                if (isChecked) buttonCustom.setVisibility(View.VISIBLE);
-                else buttonCustom.setVisibility(View.INVISIBLE);
+                // When checked, the content is scrolled so the button ends up on screen.
+                if (isChecked) {
+                    buttonCustom.setVisibility(View.VISIBLE);
+                    mostrarBotao();
+                } else buttonCustom.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -93,7 +109,7 @@
 
         KeyboardHelper.hideKeyboardNew(getActivity());
 
-        return view;
+        return scrollView;
     }
 
     @Override
@@ -108,16 +124,61 @@
     public void onResume() {
 
         super.onResume();
-        Rect displayRectangle = new Rect();
         Window window = getDialog().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        displayRectangle.width();
-        displayRectangle.height();
-        // The window wraps its content and is centered, unlike the sharing dialog, which takes 90%
-        // of the visible width.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is centered and wraps its content, but never grows beyond 90% of the visible
+        // width or height; past that limit the terms scroll inside the dialog.
+        ajustarTamanho(window);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        final Window window = dialog.getWindow();
+        // The visible frame only reflects the new orientation after the next layout pass.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                ajustarTamanho(window);
+            }
+        });
+    }
+
+    private void ajustarTamanho(Window window) {
+        Rect displayRectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int larguraMaxima = (int) (displayRectangle.width() * PROPORCAO_MAXIMA);
+        int alturaMaxima = (int) (displayRectangle.height() * PROPORCAO_MAXIMA);
+
+        if (scrollView == null || scrollView.getChildCount() == 0
+                || larguraMaxima <= 0 || alturaMaxima <= 0) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        View conteudo = scrollView.getChildAt(0);
+        conteudo.measure(
+                View.MeasureSpec.makeMeasureSpec(larguraMaxima, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int largura = conteudo.getMeasuredWidth() >= larguraMaxima
+                ? larguraMaxima : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int altura = conteudo.getMeasuredHeight() >= alturaMaxima
+                ? alturaMaxima : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(largura, altura);
+    }
+
+    private void mostrarBotao() {
+        buttonCustom.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, buttonCustom.getWidth(), buttonCustom.getHeight());
+                buttonCustom.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     public void setCaller(iResponse iResponse){
